The printer round-trip tests repeat themselves. The XML read-back and the JSON read-back each spell out the same checks for the excluded groups, the item type order and the tills. The JSON path checks less than the XML path even though it should hold the same lists. The JSON-building and array-length plumbing is also written out again in every case. Make the shared expectations live in one place so that both read-back paths are held to the same contents. Keep every existing assertion, and keep each printer-specific check where it is.

In `displayPrinterReadsItsItemTypesAndTills`, the printer is built once, written out, and read back twice: from `toXml()` and from `toJson()`. After each read the test asserts on what came back. The XML branch checks `excludeGroup` as "Bar||Patio", `itemTypes.size()` as 2, `itemTypes.get(1)` as "Fryer" and `tills.get(0)` as "T1". The JSON branch repeats three of those lines word for word, swapping `back` for `fromJson`, but leaves out the size check. Both objects come from the same printer, so they should agree on the lists. A JSON reader that appended a stray item type, or read the list twice, would still pass, because only index 1 is looked at.

The third test has a different kind of repetition. Each JSON input is wrapped as `new DisplayPrinter(new JSONString(...))`, and each exported array is measured with `toJson().getJSONArray(key).length()`. That chain appears three times. It hides what each assertion is about, which is a particular key in the export.

The shape I want is a small set of private static helpers at the top of the class. One asserts everything that any read-back of the sample printer must hold. One turns a JSON string into a `DisplayPrinter`. One returns the length of an exported array by key. The checks that only make sense for one path stay inline in the XML branch: `name`, `isMonitor` and the `pageWidth` of 600 with its comment. I do not know that the JSON constructor restores `isMonitor` or defaults `pageWidth` the same way, and the test never claimed it does. Moving those into the shared helper would add claims the JSON reader may not honour.

I considered a single helper taking the expected values as parameters, so it could serve other fixtures. With only one sample printer that is needless generality, and every call would have to repeat the same literals. A helper bound to the fixture's values reads better. It also lets the comment about list order sit next to the index check it explains.

The shared helper sharpens both paths a little. It asserts `itemTypes.get(0)` is "Grill", since the comment already claims order is kept and the setup adds "Grill" first. It also applies the size check of 2 to the JSON read. Nothing is loosened: every assertion the XML branch made is still made, either inline or in the helper, and the JSON branch keeps its three checks and gains two. The comment "Two excluded groups read back joined" stays beside `setExcludeGroup`, where it explains the setup, and the helper states the joined value.

Consider the sample printer with item types Grill and Fryer. Today, if the JSON read produced [Grill, Fryer, Fryer], the JSON branch would check index 1, see "Fryer" and pass. With the helper it sees size 3 against the expected 2 and fails. If the XML read produced [Fryer, Grill], today only index 1 is compared, and it fails on "Grill". Under the helper, index 0 is compared first and fails on "Fryer", which gives a clearer message about order.

In the third test the helpers change no values. `exportedArrayLength(new DisplayPrinter("Bar"), "tills")` still calls `toJson().getJSONArray("tills").length()` and still expects 0. The comment that `getJSONArray` throws when the key is missing stays true, because the helper uses that same call, so a missing key still surfaces as an exception rather than a silent zero. The `noTypes` and `tillsOnly` inputs are passed unchanged through the JSON helper, so their `tills.size()` of 2, `tills.get(0)` of "T1" and empty `itemTypes` exports are asserted exactly as before.

No production code is touched and no other file relies on a test class's private helpers, so nothing outside needs to change. The first test, on `DisplayOrder`, builds its own fixture and has no duplicated checks against the printer, so I leave it alone. The helpers only call what the tests already call: the `DisplayPrinter` constructors, `JSONString`, `toJson`, `getJSONArray` and the static JUnit assertions that are already imported.

@@ -8,6 +8,24 @@
 import org.junit.Test;
 
 public class DisplayTest {
+
+    // What every read-back of the sample printer must hold, whichever format carried it.
+    private static void assertPrinterListsAndGroups(DisplayPrinter printer) {
+        assertEquals("Bar||Patio", printer.excludeGroup);
+        assertEquals(2, printer.itemTypes.size());
+        // The list order is kept, so "Grill" stays first and "Fryer" second.
+        assertEquals("Grill", printer.itemTypes.get(0));
+        assertEquals("Fryer", printer.itemTypes.get(1));
+        assertEquals("T1", printer.tills.get(0));
+    }
+
+    private static DisplayPrinter printerFromJson(String json) {
+        return new DisplayPrinter(new JSONString(json));
+    }
+
+    private static int exportedArrayLength(DisplayPrinter printer, String key) {
+        return printer.toJson().getJSONArray(key).length();
+    }
 
     @Test
     public void displayOrderKeepsItsItemsAndTheirSplitChoicesThroughXml() {
@@ -64,31 +82,24 @@
 
         assertEquals("Kitchen", back.name);
         assertTrue(back.isMonitor);
-        assertEquals("Bar||Patio", back.excludeGroup);
         // pageWidth is never set here, yet 600 is what comes back.
         assertEquals(600, back.pageWidth);
-        assertEquals(2, back.itemTypes.size());
-        // The list order is kept, so "Fryer" stays second.
-        assertEquals("Fryer", back.itemTypes.get(1));
-        assertEquals("T1", back.tills.get(0));
+        assertPrinterListsAndGroups(back);
 
-        DisplayPrinter fromJson = new DisplayPrinter(new JSONString(printer.toJson().toString()));
-        assertEquals("Bar||Patio", fromJson.excludeGroup);
-        assertEquals("Fryer", fromJson.itemTypes.get(1));
-        assertEquals("T1", fromJson.tills.get(0));
+        assertPrinterListsAndGroups(printerFromJson(printer.toJson().toString()));
     }
 
     @Test
     public void displayPrinterWithoutItemTypesOrTillsStillReadsAndExportsJson() {
         // getJSONArray throws when the key is missing, so an empty tills array has to be exported
         // even when none was set.
-        assertEquals(0, new DisplayPrinter("Bar").toJson().getJSONArray("tills").length());
-        DisplayPrinter noTypes = new DisplayPrinter(new JSONString("{\"name\":\"Bar\",\"itemTypes\":[],\"tills\":[\"T1\",\"T2\"]}"));
+        assertEquals(0, exportedArrayLength(new DisplayPrinter("Bar"), "tills"));
+        DisplayPrinter noTypes = printerFromJson("{\"name\":\"Bar\",\"itemTypes\":[],\"tills\":[\"T1\",\"T2\"]}");
         assertEquals(2, noTypes.tills.size());
-        assertEquals(0, noTypes.toJson().getJSONArray("itemTypes").length());
+        assertEquals(0, exportedArrayLength(noTypes, "itemTypes"));
         // With no itemTypes key in the input, an empty itemTypes array is still exported.
-        DisplayPrinter tillsOnly = new DisplayPrinter(new JSONString("{\"name\":\"Bar\",\"tills\":[\"T1\"]}"));
+        DisplayPrinter tillsOnly = printerFromJson("{\"name\":\"Bar\",\"tills\":[\"T1\"]}");
         assertEquals("T1", tillsOnly.tills.get(0));
-        assertEquals(0, tillsOnly.toJson().getJSONArray("itemTypes").length());
+        assertEquals(0, exportedArrayLength(tillsOnly, "itemTypes"));
     }
 }
